The element loop in deserialize is steered by a flag called stop that is true while decoding should carry on and false once it should end, so it reads backwards. Make the loop's end condition plain, without changing what any input decodes to.

When the decoder does not deliver elements sequentially, deserialize runs a loop on a boolean named stop. It starts as true, the loop runs while it is true, and the -1 case sets it to false. The name therefore says the opposite of what the value means, and the comment at its declaration has to explain it. The flag also spreads one simple rule, that -1 means no more elements, over three spots: the declaration, the loop header and a switch case that decodes nothing.

I could rename the flag or flip its sense, but either would keep a variable whose only job is to carry the -1 result back to the loop header. Testing the index in the loop condition removes the need for it, and the switch is then left with indices that call for real handling. I keep the name decodeElementIndex and declare it just ahead of the loop, so any later case that refers to the index still resolves. A break inside a case still leaves only the switch, as it does today.

Take a decoder that reports 0 and then -1. At present the first pass enters case 0, the second enters the -1 case and sets stop to false, and the header check then ends the loop. With the new condition, 0 enters case 0 as before and -1 fails the test at once. Both ways ask for an index exactly twice. If the very first answer is -1, both ask once and seen stays 0. Any other negative index still reaches the switch, because only -1 ends the loop.

The comment above seen must lose its half about stop, and the meaning of -1 belongs beside the loop. A test should pin down the non-sequential path with an empty structure, with a single element, and with elements arriving out of descriptor order, checking the decoded attachment each time. The sequential branch sets seen to 63 without touching the flag, so it is unaffected.

@@ -71,9 +71,7 @@
         String contentType = null;
         String usageType = null;
         long length = 0L;
-        // stop ends the element loop once the decoder reports -1; seen collects one bit per
-        // decoded element, bit i for index i.
-        boolean stop = true;
+        // seen collects one bit per decoded element, bit i for index i.
         int seen = 0;
         // In sequential mode the format delivers all six elements in descriptor order, so each is
         // read once and the mask becomes 63, the value with all six low bits set.
@@ -87,13 +85,11 @@
             seen = 63;
         }
         else {
-            while(stop) {
-                int decodeElementIndex = input.decodeElementIndex(sd);
+            // The decoder reports -1 once no element is left, which ends the loop; every other
+            // index is handled by the switch.
+            int decodeElementIndex;
+            while((decodeElementIndex = input.decodeElementIndex(sd)) != -1) {
                 switch(decodeElementIndex) {
-                    case -1: {
-                        stop = false;
-                        break;
-                    }
                     case 0: {
                         // The current value is passed as the previous one, so a repeated index is
                         // decoded against what was read before rather than from null.
